Goblins can only laugh, bite and talk. There is no sound event for a goblin being hurt, dying or walking, so entity code has nothing mod-specific to play. Provide registered events with the ids goblin.hurt, goblin.death and goblin.step, leaving existing sounds unchanged.

The goblin group holds three sound events: GOBLIN_LAUGH, GOBLIN_BITE and GOBLIN_TALK. Each is built with class_3414.method_47908 from an id and then passed to class_2378.method_10230 under that same id. Nothing in the group covers damage, death or footsteps. The automaton already has AUTOMATON_STEP, which AegisGolem plays, while Goblin plays GOBLIN_BITE and would have to borrow a vanilla sound for the other moments.

I want to add GOBLIN_HURT, GOBLIN_DEATH and GOBLIN_STEP as further constants in the goblin group and register them right after GOBLIN_TALK. Reusing GOBLIN_BITE or GOBLIN_TALK for these moments would need no new events, but then a resource pack could not give pain or footsteps their own audio. A loop over a list of ids would shorten the registration, but it would also restructure sounds that work today. One constant plus one explicit registration call matches the entries on either side. I also keep method_47908 for the new events, so they are built the same way as the other goblin sounds.

Today, looking up MythicalBestiary.asResource("goblin.hurt") in class_7923.field_41172 finds no entry, because only laugh, bite and talk are registered for the goblin. Afterwards the same lookup returns GOBLIN_HURT. Looking up "goblin.bite" returns GOBLIN_BITE both before and after, so the existing call in Goblin still plays the same event. The automaton step is now registered after the three new events, but its id and its constant stay as they are.

The id strings must match between each constant and its registration, since a typo in one of them would leave the event and its registry key in disagreement. A test should therefore check, for each new id, that the registry returns the matching constant and that the existing goblin ids still resolve to theirs. Registration alone supplies no audio: the mod's sound definitions probably need entries and files for the three ids, which still has to be checked. Goblin also plays no mod-specific sound at these moments until its own code plays the new events.

@@ -19,6 +19,9 @@
     val GOBLIN_LAUGH: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.laugh"))
     val GOBLIN_BITE: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.bite"))
     val GOBLIN_TALK: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.talk"))
+    val GOBLIN_HURT: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.hurt"))
+    val GOBLIN_DEATH: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.death"))
+    val GOBLIN_STEP: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("goblin.step"))
 
     val AUTOMATON_STEP: class_3414 = class_3414.method_47908(MythicalBestiary.asResource("automaton.step"))
 
@@ -50,6 +53,24 @@
 
         class_2378.method_10230(
             class_7923.field_41172,
+            MythicalBestiary.asResource("goblin.hurt"),
+            GOBLIN_HURT
+        )
+
+        class_2378.method_10230(
+            class_7923.field_41172,
+            MythicalBestiary.asResource("goblin.death"),
+            GOBLIN_DEATH
+        )
+
+        class_2378.method_10230(
+            class_7923.field_41172,
+            MythicalBestiary.asResource("goblin.step"),
+            GOBLIN_STEP
+        )
+
+        class_2378.method_10230(
+            class_7923.field_41172,
             MythicalBestiary.asResource("automaton.step"),
             AUTOMATON_STEP
         )
